A creative power bar always moves whatever amount is asked of it: the source grants the whole request and the sink swallows the whole offer. That makes it useless for seeing how a machine behaves on a supply or drain of a known size. Let a creative bar optionally be constructed with a cap on the energy moved per call, applying to both flavours and readable from the item. Refuse a cap of zero or less. A capped bar should state its cap in the tooltip. Bars constructed as they are today must keep their current transfers and tooltip.

The item is built from its properties and one boolean, and that boolean decides everything about a transfer. In the storage view, a source answers an extract call with Math.max(0, maxExtract), and a sink answers a receive call with Math.max(0, maxReceive). The only bound is the floor at zero. There is no ceiling, so the size of every transfer is set entirely by whoever makes the call.

That suits a bottomless battery, but it leaves out a common creative-mode need: feeding or draining something at a known size. If a machine requests 5,000 from a source today, it receives 5,000, and nothing on the item can make that 1,000. The cause is simply that the item carries no figure to compare the request against, so the figure has to come in at construction next to the flavour flag.

I considered reusing the capacity parameter of the storage method, since it is already an int that goes unused. I don't want that. A capacity says how much a bar holds, not how much it moves, and giving it a meaning now would change results for anyone already passing a value there. Lowering HUGE is no better, because it is the reported charge and maximum, and neither of those limits a transfer in this code. A separate value fixed per item is the honest model, and it keeps the storage view stateless.

Existing construction has to stay valid. The item registry already builds these bars with new CreativeBarItem(new Item.Properties() and so on, so the two-argument constructor remains and delegates to a three-argument one with an unlimited value. I use Integer.MAX_VALUE for unlimited: no int request can exceed it, so taking the minimum against it returns the request unchanged and the transfer code needs no special branch. The clamp becomes Math.max(0, Math.min(amount, transferLimit)), kept in one small helper so both directions obey the same rule.

With a cap of 1,000, a source asked for 5,000 grants 1,000 where the present expression grants 5,000, and asked for 400 it still grants 400. A sink with the same cap that is offered 500 takes 500, and offered 2,000 it takes 1,000. A request of -5 gives 0 before and after, because the floor at zero stays outermost. The wrong direction also stays at 0: a source receives nothing and a sink gives nothing, whatever the cap. A simulated call gives the same answer as a real one, since the cap depends on no state.

A cap of zero or below would produce a bar that claims it can extract or receive yet never moves anything. That is a mistake in the registering code, so the constructor throws an IllegalArgumentException carrying the bad value instead of quietly building a dead item. The cap applies per call and not per tick: two calls in the same tick can move twice the figure. A per-tick budget would need state on the stack or the item, which works against a bar that never stores anything, so I document the limit as per call. It still has to be checked that charging code elsewhere in the program goes through the storage view, since that is the only place the cap acts.

Two bars of the same flavour with different caps would otherwise read identically in the tooltip, so a capped bar gets one extra grey line between the existing two. The language files probably have no entry for a new key, so I give the translation a fallback text with the number filled in; a proper entry can replace it later. An uncapped bar skips that line and keeps its two lines in the same order. The file's opening comment, which promises any amount, and the comments on the two transfer methods also need to mention the cap.

A test should pin both flavours at 999, 1,000 and 1,001 against a cap of 1,000, plus a negative request. It should also confirm that a bar built with two arguments still returns Integer.MAX_VALUE when asked for that much, that caps of 0 and -1 are rejected, and that the extra tooltip line appears only on a capped bar.

@@ -2,7 +2,8 @@
  * Provides creative power bars in two flavours chosen by one flag: a source that reports a full
  * charge and hands out any amount requested, and a sink that reports empty and swallows any amount
  * offered. Neither flavour stores anything, so neither ever depletes or fills. The energy storage,
- * the durability-style bar and the tooltip all switch on the same flag.
+ * the durability-style bar and the tooltip all switch on the same flag. A bar may also be built
+ * with a transfer limit, in which case "any amount" means at most that much per call.
  */
 package de.alrinia.item;
 
@@ -24,14 +25,36 @@
      */
     public static final int HUGE = 100_000_000;
 
+    /** Transfer limit of a bar that moves any requested amount in a single call. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final boolean source;
+    private final int transferLimit;
 
     public CreativeBarItem(Item.Properties properties, boolean source) {
+        this(properties, source, UNLIMITED);
+    }
+
+    /**
+     * Creates a bar that moves at most {@code transferLimit} energy per call. The limit is not a
+     * per-tick budget: several calls in one tick may each move the full limit.
+     */
+    public CreativeBarItem(Item.Properties properties, boolean source, int transferLimit) {
         super(properties, HUGE, HUGE);
+        if (transferLimit <= 0) {
+            throw new IllegalArgumentException("transferLimit must be positive: " + transferLimit);
+        }
         this.source = source;
+        this.transferLimit = transferLimit;
     }
 
     public boolean isSource() { return source; }
+
+    /** The most energy moved by one call, or {@link #UNLIMITED}. */
+    public int getLimitPerCall() { return transferLimit; }
+
+    /** Clamps a requested amount to the range from 0 to the transfer limit. */
+    private int clampToLimit(int amount) { return Math.max(0, Math.min(amount, transferLimit)); }
 
     @Override
     public int getEnergy(ItemStack stack) { return source ? HUGE : 0; }
@@ -47,11 +70,12 @@
     public IEnergyStorage storage(ItemStack stack, int capacity) {
         // A fresh stateless view per call; simulate is ignored because nothing changes either way.
         return new IEnergyStorage() {
-            // The sink accepts the whole offer, with negative requests clamped to 0, e.g. an offer
-            // of 500 returns 500 and stores nothing.
-            @Override public int receiveEnergy(int maxReceive, boolean simulate) { return source ? 0 : Math.max(0, maxReceive); }
-            // The source grants the whole request, e.g. asking 1,000 yields 1,000 every time.
-            @Override public int extractEnergy(int maxExtract, boolean simulate) { return source ? Math.max(0, maxExtract) : 0; }
+            // The sink accepts the offer up to the transfer limit, with negative requests clamped
+            // to 0, e.g. an unlimited sink offered 500 returns 500 and stores nothing.
+            @Override public int receiveEnergy(int maxReceive, boolean simulate) { return source ? 0 : clampToLimit(maxReceive); }
+            // The source grants the request up to the transfer limit, e.g. asking 5,000 of a source
+            // limited to 1,000 yields 1,000 every time.
+            @Override public int extractEnergy(int maxExtract, boolean simulate) { return source ? clampToLimit(maxExtract) : 0; }
             @Override public int getEnergyStored() { return source ? HUGE : 0; }
             @Override public int getMaxEnergyStored() { return HUGE; }
             @Override public boolean canExtract() { return source; }
@@ -73,6 +97,10 @@
             TooltipFlag flag) {
         lines.accept(Component.translatable(source ? "tooltip.alrinia.creative_power_bar" : "tooltip.alrinia.creative_void_bar")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (transferLimit != UNLIMITED) {
+            lines.accept(Component.translatableWithFallback("tooltip.alrinia.creative_transfer_limit",
+                    "At most %s energy per transfer", transferLimit).withStyle(ChatFormatting.GRAY));
+        }
         lines.accept(Component.translatable("tooltip.alrinia.creative_only").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
